The live screen's tabs and quit question behave oddly in everyday use. After the screen is recreated, for example on rotation, the bottom bar can still show Events as selected while the channels list is shown under it. Tapping the tab that is already selected rebuilds its list and throws away the user's scroll position. Pressing back several times stacks one quit dialog on top of another, and an open dialog is not closed when the activity goes away. The visible tab should always match its content, and only one quit question should ever be open.

At the moment onCreate always calls replaceFragment(new ChannelsFragment()), and the comment above that call says so: the channels list is set on every onCreate, including when the activity is recreated. That is harmless on a fresh start. On recreation, though, two pieces of restored state disagree. The bottom navigation bar probably restores its selected item itself, because the view has an id and saves its menu state. The fragment manager also restores whatever fragment was in R.id.Container. The unconditional replace then throws the restored fragment away and puts the channels list back.

Here is a concrete case. The user taps MyEvents, so the selection listener replaces the container with an EventsFragment. Then the user rotates the device. Today the bar comes back with MyEvents highlighted, but the container holds a fresh ChannelsFragment. The screen shows channels under an Events tab until the user taps Events again, which, with no reselection listener, runs the selection listener and rebuilds the events list. With a check on savedInstanceState == null, the same rotation leaves the restored EventsFragment in place, under the restored MyEvents highlight. On a fresh launch savedInstanceState is null, so the screen still starts on the channels list, just as the header comment promises.

I could instead pick the fragment from binding.bottom.getSelectedItemId() on every onCreate. That would still build a new instance each time and lose the fragment's own saved state, such as list position. Letting the fragment manager do its normal restoration is simpler and keeps more.

The second problem is reselection. setOnItemSelectedListener is the only listener set on binding.bottom. When no reselection listener is registered, the navigation bar routes a tap on the selected item through the selection listener. A tap on MyChannels while channels are showing therefore runs replaceFragment(new ChannelsFragment()) again, and the user loses the scroll position. Registering an empty setOnItemReselectedListener makes the bar skip the selection listener for that tap, so the list stays as it is. Taps on the other tab still go through the existing branches unchanged, each creating a new fragment instance as the header describes. I keep the existing `return true` and its comment as they are.

The third problem is the quit dialog. onBackPressed builds a MaterialAlertDialogBuilder and calls show() every time it runs, and keeps no reference to the result. Pressing back twice quickly gives two identical "Quit App" dialogs. The user has to answer "No" twice, or sees a second prompt appear after answering "Yes". I keep the dialog returned by show() in a field, quitDialog. show() returns androidx.appcompat.app.AlertDialog, so that class needs an import. onBackPressed then returns early while that dialog is still showing. Once the user answers, the dialog is dismissed, isShowing() turns false, and the next back press asks again as before. The title, message, button texts and the finishAffinity on "Yes" all stay the same.

Holding the dialog also lets me close it with the activity. Today, if the activity is destroyed while the question is open, for example by rotation, the dialog outlives its window and the framework reports a leaked window. An onDestroy override dismisses it if it is showing, clears the field and then calls super. After a rotation the question is simply gone, and the user presses back again to see it. I prefer that to recreating the dialog automatically, because it keeps the logic small and matches how the rest of the screen restores.

I leave the on-screen Back button alone. It intentionally finishes and removes the task at once, as the header says, and that difference is not part of this task. The header comment stays accurate. The screen still starts on the channels list, each tab selection still creates a new fragment, and the system back key still asks before closing. The only comment that would become false is the one above the initial replace, and I rewrite it to describe the fresh-start-only behaviour and the reason for it.

The existing test calls activity.onBackPressed() and still gets a shown dialog on the first call. A test should pin down that a second call while the dialog is open leaves only one dialog, and that a call after dismissing it shows a new one. It should also check that recreating the activity after selecting MyEvents leaves an EventsFragment in R.id.Container, that reselecting MyChannels keeps the same ChannelsFragment instance, and that destroying the activity with the dialog open leaves it no longer showing.

The callers in the home and splash activities only start this activity with a plain Intent. Their launch behaviour and first screen do not change, because savedInstanceState is null in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
 
 public class ActivityLiveMain extends AppCompatActivity {
     ActivityLiveMainBinding binding;
+    // The quit question that is currently open, if any.
+    AlertDialog quitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,12 @@
             finishAndRemoveTask();
         });
 
-        // The channels list is set on every onCreate, including when the activity is recreated.
-        replaceFragment(new ChannelsFragment());
+        // The channels list is only set on a fresh start. When the activity is recreated the
+        // fragment manager restores whichever list was showing, which matches the item the
+        // bottom bar restores as selected.
+        if (savedInstanceState == null) {
+            replaceFragment(new ChannelsFragment());
+        }
         binding.bottom.setOnItemSelectedListener(item -> {
             if (item.getItemId()== R.id.MyChannels){
                 replaceFragment(new ChannelsFragment());
@@ -45,6 +52,10 @@
             // container unchanged.
             return true;
            });
+        // Tapping the tab that is already selected keeps the list that is showing, with its
+        // scroll position, instead of building a fresh copy of it.
+        binding.bottom.setOnItemReselectedListener(item -> {
+        });
 
     }
     private void replaceFragment(Fragment fragment){
@@ -57,7 +68,11 @@
     }
     @Override
     public void onBackPressed() {
-
+        // Repeated presses while the question is open leave the one dialog in place instead of
+        // stacking another copy on top of it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
         materialAlertDialogBuilder.setTitle("Quit App");
         materialAlertDialogBuilder.setMessage("Are you sure you want to quit the app?");
@@ -67,9 +82,17 @@
         materialAlertDialogBuilder.setNegativeButton("No", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
-        materialAlertDialogBuilder.show();
+        quitDialog = materialAlertDialogBuilder.show();
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // Closing the question with the activity keeps it from outliving its window when the
+        // activity is recreated or finished while it is open.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 }
